The address selection screen opens the soft keyboard on the start or destination field, but the recent-addresses list sits underneath it. When a user scrolls that list to find an older address, the keyboard stays open and covers most of the rows. To reach them, the user has to dismiss it by hand first. Scrolling the list by finger should close the keyboard on its own, as most search screens do. The typed text and the field the user was editing should stay as they are, and scrolls started by the app itself should leave the keyboard alone.

Right now the presenter can pop the keyboard through showKeyboardWithDest and showKeyboardWithSource, which hand the inner EditText of etPhrase or tvAddressStart to KeyboardUtils.showSoftKeyboard. Nothing in the activity ever takes the keyboard down again. confViews sets up lastAddresses with the adapter, a LinearLayoutManager and the AttributionItemDecoration, and attaches nothing that reacts to touch or scroll. So once a field is focused and the keyboard is up, dragging the list only scrolls rows around in the small strip the keyboard leaves free.

The need is a reaction to the user starting a drag on the list. RecyclerView already reports this through OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING. That state only appears for finger-driven scrolling, not for programmatic or fling-settling scrolls, so it fits exactly the "user is reaching for a row" case. I keep a single listener instance in a final field and attach it in confViews next to addItemDecoration. The list is fully configured there, and the listener is in place before the presenter is asked to load addresses and last locations.

For the hiding itself I take the currently focused view from getCurrentFocus. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with that view's window token. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are plain platform classes, and the file already depends on the Android SDK. KeyboardUtils probably has a matching hide helper, but the only call I know works is showSoftKeyboard, so I would have to check before relying on anything else there. The platform call is short and certain.

An obvious alternative is to clear focus from the field, which would also drop the keyboard. I avoid it on purpose. Both address fields and the date field report to the presenter through FormElement.FormListener, which is probably driven at least in part by focus changes. On small phones confViews also turns on setHideClearOnUnFocus for both address fields, so losing focus changes what the field shows. Taking focus away on a scroll could therefore make the presenter treat the field as finished. Hiding only the keyboard leaves the field focused with its text and clear action intact. A tap on the field brings the keyboard back in the usual way.

Edge cases: if nothing has focus, getCurrentFocus returns null and the helper simply returns, so dragging the list without the keyboard open does nothing new. getSystemService can in theory return null, so the manager is checked too. The listener fires on every transition into DRAGGING, not once, so a user who reopens the keyboard and drags again gets it closed again. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE are ignored, so a fling that continues after the finger lifts causes no repeated calls.

Nothing else in the file needs to follow. onDestroy stays as it is. The listener lives inside the activity and holds no outside reference, so removing it from a RecyclerView that is being destroyed with the activity buys nothing. The presenter keeps its current interface, since this is purely view behaviour. The intent that opens the screen, including the optional "arg_address_data" extra, is unaffected.

As an example, say the user has typed "Mar" into the destination field and the keyboard is up with a few recent addresses behind it. Under the present code, dragging the list upward scrolls rows in the narrow visible area and the keyboard stays. With the listener, the first drag moves the state to SCROLL_STATE_DRAGGING (value 1), the focused EditText's token goes to hideSoftInputFromWindow with flags 0, and the keyboard closes while "Mar" and the focus remain. The list then scrolls over the full height. In a second case, the keyboard is closed and nothing is focused, and the user drags the list. Today and afterwards the behaviour is the same: the list scrolls and nothing else happens, because the helper returns early.

A test should swipe up on the recent-addresses list while an address field is focused with the keyboard shown. It should then assert that the soft keyboard is hidden, the same field still has focus, and its text is unchanged. A second case should scroll the list programmatically, for example with smoothScrollToPosition, and assert that the keyboard stays open, which pins down that only user drags trigger the hide.

@@ -10,10 +10,12 @@
  */
 package pl.valritia.ui.screen.address_select;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -73,6 +75,20 @@
     //adapters
     private LastAddressesAdapter lastAddressesAdapter;
 
+    /**
+     * Hides the soft keyboard as soon as the user starts dragging the recent-addresses list, so
+     * the keyboard no longer covers the rows the user is trying to reach. Programmatic and
+     * settling scrolls are ignored.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
+
     // drawables
     private Drawable listDivider;
     /**
@@ -140,6 +156,8 @@
         // later.
         itemDecoration = new AttributionItemDecoration(listDivider, attributionDrawable, margin);
         lastAddresses.addItemDecoration(itemDecoration);
+        // Dragging the list closes the keyboard; the focused field keeps its focus and text.
+        lastAddresses.addOnScrollListener(hideKeyboardOnDrag);
         // Called last, so the adapter is already attached when the presenter calls setLocations.
         presenter.getUserAddressesAndLastLocations();
     }
@@ -272,6 +290,21 @@
         KeyboardUtils.showSoftKeyboard(this, tvAddressStart.getEditText());
     }
 
+    /**
+     * Hides the soft keyboard without clearing focus, so the form listeners of the address
+     * fields are not told that editing has ended. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setStartAddress(String startAdr) {
         tvAddressStart.setText(startAdr);
